The configuration model tests only exercise well-formed, fully populated data. Nothing checks an intersection name that needs XML escaping, an empty configuration written and read back, or a clone edited and then thrown away. Nothing checks a device whose presence points were all removed, a configuration copied over one that already has cameras, or copied from an empty one. Nothing checks an IP change on a URL without a port. These are the inputs the editors produce in everyday use, so each should have a case that fails loudly if the writer, reader, clone or copy gets it wrong.

The test class reads the sample configuration or a small inline document, writes it, reads it back and compares. It also checks that cloning a phase or a video device and copying a device or a whole configuration give independent parts. The read and write helpers assert that ReadFromXml and WriteToXml return an empty string, so any reader or writer failure stops a test early. That makes the helpers a cheap way to turn an edge case into a failing test.

Every existing case uses ordinary input. The intersection names are "Test Crossing" and "x". Every round trip starts from a configuration with at least one camera. Every configuration Copy starts from a blank target. The one setIP case uses a URL with an explicit port, 8081. The weak spots in a model like this are at the edges: characters that must be escaped, lists that are empty, targets that already hold data, URLs missing an optional part. None of those has a case today.

Escaping comes first, because it is the easiest for a hand-built writer to get wrong. I read a document whose Intersection name attribute is "A &amp; B &lt;1&gt; &quot;x&quot;", which the reader should turn into A & B <1> "x". If WriteToXml puts that value out raw, the written text has a bare ampersand and an unescaped quote inside an attribute, and the second read fails inside the read helper. If it escapes properly, the name survives and a second write gives identical text. Today no test would notice either outcome. With the new case, a raw writer fails at the second read.

The second gap is the empty configuration. multiviewCameraKeepsItsFriendlyNameThroughASave already writes a freshly constructed configuration, but one with a camera added. A configuration with no cameras at all is what a user saves before configuring anything. I write a new IntersectionConfiguration, read it back, check that getCameraInfo() is empty, and check that rewriting gives the same text. I leave out any assertion on the number of directions, because I do not know whether the model keeps a fixed set of directions or none for an empty intersection. The written text comparison covers that without guessing.

The subphase test adds a DetectorReference naming Loop B and expects coverage and stopbar distance of 6. It assumes Loop B names no device in the east direction, and nothing checks that assumption. If the sample ever gains a Loop B, the test silently stops testing a dangling reference. I add assertNull(east.getDeviceByName("Loop B")) before the reference is added. This mirrors the existing assertNull on direction 1, and I adjust the comment to say why.

clonedPhaseOwnsItsSubphases checks one direction only: changes on the copy do not reach the source. The reverse matters as much. If clone() shared the subphase objects, renumbering the copy to 3 would also move the source's subphase to 3, and removing the source's subphase would empty the copy too. The new case renumbers the copy and asserts that the source subphase still reports 4, the number the sample gives the east phase. It then removes the source subphase and asserts that the source list is empty while the copy keeps one subphase with capacity 2. Under a shared-list clone, the copy would report 0 subphases and the test would fail.

copyingADeviceReplacesItsPresencePoints edits a clone and copies it back. It never checks that an edit which is not copied back leaves the device alone. That is the whole point of editing on a clone: a dialog that is cancelled must leave no trace. I read the current delay from the camera's first presence point, set the clone's point to one more, and assert the camera still has the old value while the clone has the new one. I take the delay from the data rather than hard-coding a number, because the sample's value is not something these tests pin down elsewhere.

The other device edge is an emptied list. The existing test shows that Copy replaces one point with one point, but a Copy that only overwrites existing entries by index would pass it. If the user deletes every presence point on the clone, such a Copy would keep the old point. The new case clears edited.PresencePoints, copies it back, and asserts the camera has none. It then writes the whole configuration and reads it back, asserting the saved camera also has none. That round trip probably works because getDeviceByName returns the live device held by the configuration.

Copying a whole configuration has the same two edges. copiedConfigurationWritesTheSameAsItsSource always copies into a new IntersectionConfiguration, so a Copy that appends cameras rather than replacing them would pass. The new case gives the target a stale context camera and a stale multiview camera, copies a source holding NTP settings and one context camera, and requires both written texts to be equal. If the target's cameras were kept, its written text would carry two more camera entries and the comparison would fail. I set the same context-camera fields the existing test sets, so the source writes a complete entry rather than depending on defaults I have not checked.

The other copy edge is an empty source. Copying a blank configuration over the sample should give a target that writes exactly like a blank configuration. A Copy that skipped empty lists or left the target's directions in place would write the sample's cameras and directions, and the test would catch it. I compare against write(new IntersectionConfiguration()) rather than asserting individual getters. That needs no knowledge of how the model represents an empty name or direction set.

The last gap is setIP. The existing comment says setIP replaces only the host and keeps the scheme, port and path, but the only example has a port. A URL like http://10.0.0.1/jpg/image.jpg is common for cameras on port 80. An implementation that rebuilds the URL from parts could produce http://10.0.0.2:-1/jpg/image.jpg, or add :80 where none was written. The new case expects exactly http://10.0.0.2/jpg/image.jpg. It declares throws Exception like its neighbour, since the constructor or setIP probably throws a checked URL exception.

I considered a test for malformed XML: an unclosed tag or a missing Intersection element. But I cannot tell whether ReadFromXml reports those as a returned message or throws. The existing stream test shows it throws ValidationException for at least one kind of invalid content. A case there would fix an unknown contract rather than state an agreed one, so I leave it out. For the same reason I do not assert what coverage becomes when every reference in a subphase is dangling.

Every new case goes through the existing read, readSample and write helpers. Every method it calls is already called in this class. The only new standard-library call is clear() on the presence-point list, so no imports change. The helpers keep their signatures, so the other tests that call read and readSample are unaffected. No existing assertion is loosened. The subphase test gains one check, and the header comment is extended to name the new edge cases so it still describes the class.

The new tests pin down a few things. Names are escaped on write and restored on read. An empty configuration survives a round trip. A phase clone and its source are independent in both directions. An uncopied edit on a device clone stays on the clone. Copy replaces the target's lists whether the source's lists are full or empty. setIP never invents a port.

@@ -3,7 +3,9 @@
  * resource /intersection.xml and small inline documents. The read, readSample and write helpers
  * assert that ReadFromXml and WriteToXml return an empty string, so a failing read or write stops
  * the test before its own assertions run. The other tests check that cloning and copying give the
- * new object its own parts and carry every setting across.
+ * new object its own parts and carry every setting across, also when the target already holds
+ * parts of its own or the source holds none. Further cases cover names that need escaping, an
+ * empty configuration, emptied lists and URLs without a port.
  */
 package com.belletro.insync.model;
 
@@ -79,6 +81,31 @@
     }
 
     @Test
+    void nameNeedingEscapesReadsBackTheSame()
+    {
+        // The name holds every character that XML must escape in an attribute, so a writer that
+        // puts it out raw gives text the reader cannot parse and the read helper fails.
+        IntersectionConfiguration config = read("<TraVisConfiguration><Intersection name=\"A &amp; B &lt;1&gt; &quot;x&quot;\"/>"
+                + "</TraVisConfiguration>");
+        assertEquals("A & B <1> \"x\"", config.getIntersectionName());
+        String written = write(config);
+        IntersectionConfiguration again = read(written);
+        assertEquals("A & B <1> \"x\"", again.getIntersectionName());
+        assertEquals(written, write(again));
+    }
+
+    @Test
+    void emptyConfigurationReadsBackTheSame()
+    {
+        // A configuration with no cameras must still write text the reader accepts, and writing
+        // the reread model must not invent any parts.
+        String written = write(new IntersectionConfiguration());
+        IntersectionConfiguration again = read(written);
+        assertEquals(0, again.getCameraInfo().size());
+        assertEquals(written, write(again));
+    }
+
+    @Test
     void streamWithoutItsVideoDeviceIsRejected()
     {
         // The stream has no matching video device, and the reader throws ValidationException
@@ -93,7 +120,9 @@
     {
         DirectionConfiguration east = readSample().getDirectionInfos()[2];
         // A reference naming Loop B is added to the first subphase; coverage and stopbar distance
-        // must still be computed without failing, and both must come out as 6.
+        // must still be computed without failing, and both must come out as 6. Loop B must really
+        // name no device of the east direction, or the reference would not be a dangling one.
+        assertNull(east.getDeviceByName("Loop B"));
         DetectorReference gone = new DetectorReference();
         gone.setName("Loop B");
         east.PhaseInfos.get(0).SubPhases.get(0).detectors.add(gone);
@@ -119,6 +148,22 @@
     }
 
     @Test
+    void clonedPhaseLeavesTheSourceUntouched()
+    {
+        PhaseInfo phase = readSample().getDirectionInfos()[2].PhaseInfos.get(0);
+        PhaseInfo copy = phase.clone();
+        // The reverse of the test above: renumbering the copy must leave the source subphase on
+        // phase 4, and removing the source's subphase must leave the copy's list alone.
+        copy.setPhaseNumber(3);
+        PhaseInfo.SubPhaseInfo subphase = phase.SubPhases.get(0);
+        assertEquals(4, subphase.getPhaseNumber());
+        subphase.removeFromPhase();
+        assertEquals(0, phase.SubPhases.size());
+        assertEquals(1, copy.SubPhases.size());
+        assertEquals(2, copy.SubPhases.get(0).getCapacity());
+    }
+
+    @Test
     void copyingADeviceReplacesItsPresencePoints()
     {
         VideoDetectionDevice camera = (VideoDetectionDevice) readSample().getDirectionInfos()[0].getDeviceByName("South Bound Cam");
@@ -129,6 +174,35 @@
         camera.Copy(edited);
         assertEquals(1, camera.PresencePoints.size());
         assertEquals(3, camera.PresencePoints.get(0).getDelay());
+    }
+
+    @Test
+    void editingACloneLeavesTheDeviceAlone()
+    {
+        VideoDetectionDevice camera = (VideoDetectionDevice) readSample().getDirectionInfos()[0].getDeviceByName("South Bound Cam");
+        int delay = camera.PresencePoints.get(0).getDelay();
+        VideoDetectionDevice edited = camera.Clone();
+        // Until Copy brings the edit back the device keeps its own points, so an edit that is
+        // thrown away leaves no trace.
+        edited.PresencePoints.get(0).setDelay(delay + 1);
+        assertEquals(delay, camera.PresencePoints.get(0).getDelay());
+        assertEquals(delay + 1, edited.PresencePoints.get(0).getDelay());
+    }
+
+    @Test
+    void copyingADeviceWithoutPresencePointsEmptiesThem()
+    {
+        IntersectionConfiguration config = readSample();
+        VideoDetectionDevice camera = (VideoDetectionDevice) config.getDirectionInfos()[0].getDeviceByName("South Bound Cam");
+        VideoDetectionDevice edited = camera.Clone();
+        // Every point is removed from the clone; Copy must take over the empty list rather than
+        // keep the old point, and the saved camera must come back without points too.
+        edited.PresencePoints.clear();
+        camera.Copy(edited);
+        assertEquals(0, camera.PresencePoints.size());
+        VideoDetectionDevice saved = (VideoDetectionDevice) read(write(config)).getDirectionInfos()[0]
+                .getDeviceByName("South Bound Cam");
+        assertEquals(0, saved.PresencePoints.size());
     }
 
     @Test
@@ -155,6 +229,35 @@
     }
 
     @Test
+    void copyingOverAPopulatedConfigurationReplacesItsParts()
+    {
+        IntersectionConfiguration source = read("<TraVisConfiguration><NTP IP=\"10.0.0.5\" IsServer=\"True\"/>"
+                + "<Intersection name=\"x\"/></TraVisConfiguration>");
+        VideoStreamInfo context = source.addContextCamera();
+        context.setFriendlyName("North Context");
+        context.setDirection("North");
+        context.setRegionOriginXY("10,20");
+        context.setRegionDimensionWH("300,200");
+        context.setRefreshRate("5");
+        // The target already holds cameras of both kinds; after Copy it must write exactly as the
+        // source does, so none of its own cameras are kept next to the copied ones.
+        IntersectionConfiguration target = new IntersectionConfiguration();
+        target.addContextCamera().setFriendlyName("Stale Context");
+        target.addMultiViewCamera().setFriendlyName("Stale Overview");
+        target.Copy(source);
+        assertEquals(write(source), write(target));
+    }
+
+    @Test
+    void copyingAnEmptyConfigurationClearsTheTarget()
+    {
+        // Copying a blank configuration over the sample must leave nothing of the sample behind.
+        IntersectionConfiguration target = readSample();
+        target.Copy(new IntersectionConfiguration());
+        assertEquals(write(new IntersectionConfiguration()), write(target));
+    }
+
+    @Test
     void multiviewCameraKeepsItsFriendlyNameThroughASave()
     {
         IntersectionConfiguration config = new IntersectionConfiguration();
@@ -172,4 +275,13 @@
         stream.setIP("10.0.0.2");
         assertEquals("http://10.0.0.2:8081/jpg/image.jpg", stream.getURL());
     }
+
+    @Test
+    void settingTheIpWithoutAPortKeepsThePath() throws Exception
+    {
+        // With no port in the URL, setIP must not add one, and the scheme and path stay.
+        VideoStreamInfo stream = new VideoStreamInfo("Cam", "http://10.0.0.1/jpg/image.jpg");
+        stream.setIP("10.0.0.2");
+        assertEquals("http://10.0.0.2/jpg/image.jpg", stream.getURL());
+    }
 }
